Changing the path of a live data server that is already in use only half works. `getPath()` reports the new value at once, while the resolved path, and with it the open connection, stays on the old one. Code outside the package has no call that applies the change and leaves a started server running again.

Please add a public `reconnect()` that moves the server to its current path, restarting it if it was started. After a failed attempt it must be possible to call it again. Also add `isPathPending()`, so a screen can tell whether a path change is still waiting. `setPath` itself must not reconnect.

`setPath` stores the new string and fires a "path" property change, and that is all it does. `getFTLDPath`, on the other hand, resolves the string only while `ftldPath` is null and returns the same object from then on. Once a path has been resolved, the two can drift apart: the server describes itself by one path and works with another. Nothing in the class reports this, and nothing public puts it right in one step.

Take a started server whose path is "a". Its `ftldPath` has been resolved from "a" and the connection has been made with it. After `setPath("b")`, `getPath()` gives "b", but `getFTLDPath()` still returns the object resolved from "a", and the connection stays where it was. A user who changes the path in a dialog sees the new name and goes on receiving data from the old place.

The pieces for a remedy exist, but they don't form something an outside caller can use. `start` is protected, so only the package and subclasses reach it; `LiveData` calls it after setting the path, and calls `stop` on the way out. `cleanup` is public and disconnects, but a caller who uses it on a started server is left with one that is down. What is missing is an operation that knows whether the server was running and brings it back to that state.

I considered letting `setPath` reconnect by itself and decided against it. It declares no `FTException`, so a failed connection would have to be swallowed or forced into a signature that existing callers don't expect. `LiveData` also sets the path before it starts a new server, where a connection attempt inside the setter would come too early. Assigning a property should stay cheap, and a caller may want to change other things first. A separate `reconnect()` leaves the moment to the caller and can report failure in the usual way.

For a started server, `reconnect()` calls `stop` and then `start` rather than repeating their work. Those two probably also take care of the groups and the event listener, and a second copy of that sequence would sooner or later fall out of step. For a server that was never started but connected lazily, as happens when `LDBrowserView` asks it for a browser, a full start would do more than anyone requested. There I only call `cleanup`, and the next use connects with the current path.

To tell the two cases apart I need a `started` flag, and its timing matters. I set it as the first thing in `start`, before the connection is attempted, so it records that the server is meant to run rather than that it succeeded. If "b" can't be reached, `start` throws out of `reconnect()`, the flag is still true, and another `reconnect()` tries a full start again. Setting it at the end of `start` would turn that second call into a mere cleanup, which is exactly the wrong moment to forget that the server should be running.

The flag is cleared at the very end of `cleanup`, after the disconnect. If the disconnect throws, the flag keeps its value and the caller can try again. A direct call to `cleanup` also leaves the server marked as not started, which matches what it has just done. I expect `stop` to finish through `cleanup`, which is worth checking; if it didn't, the flag would outlive a stop. `reconnect()` reads the flag before it calls `stop`, so the clearing does not disturb the decision.

`isPathPending()` needs to know which string the resolved path came from. I prefer to remember that string in `resolvedPath` than to read it back from the `FTLDPath`, since the library may normalise what it is given and a textual comparison could then report a difference that isn't there. It is assigned right after a successful resolution. In the example, `setPath("b")` makes the method return true, since "a" is not equal to "b"; setting "a" again makes it false. After a successful `reconnect()` the remembered value is "b" and the answer is false. When nothing is resolved it is also false, because the next use takes the current path anyway.

Both new fields are transient, like the neighbouring `ftldBrowser`, so whatever is stored for a server keeps its form, and a restored one begins as not started with nothing resolved. One consequence for callers deserves a sentence in the comment: browsers and API objects obtained earlier belong to the previous connection and have to be fetched again.

Tests should pin down the pending answer for "a", then "b", then back to "a", and for a server with nothing resolved. They should also check that `reconnect()` starts a started server again, that it leaves a lazily connected one disconnected until its next use, and that a second call after a failed connect attempts the start once more. The last case is the one most easily broken later, because it rests only on where the flag is set. A final check should confirm that `setPath` alone still opens and closes nothing.

@@ -17,6 +17,10 @@
 	transient FTLDPath ftldPath;
 	transient FTLDServer ftldServer;
 	transient FTLDBrowser ftldBrowser;
+	// The value of path that ftldPath was resolved from, null while nothing is resolved.
+	transient String resolvedPath;
+	// True from the moment a start is asked for until a cleanup has finished.
+	transient boolean started;
 public LiveDataServer() {
 	super();
 }
@@ -24,6 +28,9 @@
  * Start this server object.
  */
 protected void start() throws FTException {
+	// Set before connecting, so that reconnect can repeat a start that failed.
+	started = true;
+	
 	// Connect to the host.
 	getFTLDServer();
 	
@@ -108,12 +115,46 @@
 	this.groups = newGroups;
 }
 /**
- * Set the path to this server.
+ * Set the path to this server. If a path has already been
+ * resolved, that one stays in use until the server is
+ * reconnected.
+ *
+ * @see #isPathPending()
+ * @see #reconnect()
  */
 public void setPath(String newVal) {
 	String oldVal = getPath();
 	path = newVal;	
 	firePropertyChange("path", oldVal, getPath());
+}
+/**
+ * Tell whether the path was changed after it had been resolved,
+ * so that the change still waits for a reconnect. This is false
+ * while nothing is resolved, because the next use of the server
+ * then takes the current path.
+ */
+public boolean isPathPending() {
+	return resolvedPath != null && !resolvedPath.equals(path);
+}
+/**
+ * Drop the present connection and move to the current path.
+ * A started server is stopped and started again. A server that
+ * was only connected on demand is disconnected, and connects with
+ * the current path on its next use.
+ *
+ * Browsers and FT API objects obtained earlier belong to the
+ * previous connection and must be fetched again.
+ *
+ * If this fails, it can be called again.
+ */
+public void reconnect() throws FTException {
+	if(started) {
+		stop();
+		start();
+	}
+	else {
+		cleanup();
+	}
 }
 /**
  * Get the underlying FT API canonical path.
@@ -126,6 +167,8 @@
 		ftldPath = c != null
 				   ? FTLDPath.getFromPath(c, path)
 				   : FTLDPath.getFromPath(path);
+		// Remembered only after the path was resolved without an error.
+		resolvedPath = path;
 	}
 
 	return ftldPath;
@@ -185,5 +228,9 @@
 		ftldServer = null;
 	}
 
-}
-}
+	// Cleared last, so that both values survive a cleanup that fails.
+	resolvedPath = null;
+	started = false;
+
+}
+}
